The "see all" search results screen gives the user no way to get at the query it was opened for. Its toolbar shows only the title, and its options menu is empty, so reusing a long or oddly spelled query elsewhere means typing it again.

Let the user copy the query to the clipboard, from the options menu and also by long-pressing the toolbar title. The menu entry should show which query will be copied. Android versions that do not confirm a copy themselves need a short confirmation. When the query is missing or blank, neither way should be offered.

This screen exists to show the results of one query, yet nothing in its toolbar code presents that query. `setupToolbar` puts `title` into `titleText`, and the comment above that line says a null title shows as empty text. The title and the query are separate values with separate keys, `KEY_TITLE` and `KEY_GLOBAL_SEARCH_TERM`, so the title need not contain what was searched for.

The menu does not help either. The fragment is already a menu provider, but `onCreateMenu` has an empty body, and its comment says that the provider only reacts to the home item. In `onMenuItemSelected`, the `android.R.id.home` branch calls `onBackPressed`, and the `else` branch returns false. The hook for an action on the query is therefore in place, and it simply has nothing in it.

I want two ways to copy. The first is an entry in the options menu, because that is where users look for secondary actions. The second is a long press on the title, which belongs to the view itself and needs no menu. That matters because the menu entry depends on the host displaying an options menu, which probably does not always happen in this toolbar. A long press on `titleText` works wherever the view is shown.

Adding the query to the toolbar as a subtitle is the obvious alternative, but I decide against it. It would change how the screen looks for everybody, and the toolbar has its own `titleText` view, so a subtitle would probably compete with it for space. It would also leave the user retyping what they read. An overflow entry is quieter and does the actual job.

The wording needs some care, because I am keeping the change to this one class and do not want a hard-coded English string in it. The platform already has `android.R.string.copy`, which is translated. A bare "Copy" in an overflow menu does not say what is copied, so `copyLabel` appends the term. For the query `red shoes` on an English device, the entry reads "Copy: red shoes". This also lets the user see the query without copying it.

For the item id I use `android.R.id.copy`, in the same way that the existing branch uses `android.R.id.home`. It is stable and needs no new resource. The cost is that this provider now claims any options item with that id while it is registered, where it used to return false. Another provider in the same activity using that id for its own entry is unlikely, but it is worth a quick search of the project.

One rule decides whether copying is offered, and it should live in one place. `copyableSearchTerm` returns the term unless it is null or blank. `setupToolbar`, `onCreateMenu` and `copySearchTerm` all read it, so the menu entry and the long press cannot disagree. The term itself is not trimmed. If the query is ` red shoes` with a leading space, the clipboard receives exactly that, since a copy action should not quietly alter the text.

`copySearchTerm` returns a `Boolean`, because both callers need one. For the long-click listener, true means the press was handled. For `onMenuItemSelected`, it means the item was consumed. It returns false when there is no context, no usable term or no clipboard service. That matches the home branch, which also returns false when it has no activity to act on.

Confirmation depends on the platform version. From API level 33 on, Android shows its own overlay after a copy, and a toast on top of that would say the same thing twice. On older versions nothing appears, so the user could not tell whether the tap had worked. I therefore show a short toast containing the copied term only below level 33. I keep that level as a private constant rather than using the named value from `Build.VERSION_CODES`, because the named value only compiles against a recent enough SDK, and I would have to check which one this module uses.

The long press also needs to be discoverable with a screen reader. By default, an accessibility service announces only that a long press is possible, not what it does. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal long-click behaviour and changes only its label, so the service can announce the same "Copy: red shoes" text as the menu. It comes from the androidx core library, which already supplies `MenuProvider` here.

Take the title `Apps` and the query `red shoes`. Under the present lines the toolbar reads "Apps", this provider contributes no menu items, and a selected item with the id `android.R.id.copy` falls through to `else` and gives false. Under the new lines the toolbar still reads "Apps", the menu gains "Copy: red shoes", and choosing it puts `red shoes` on the clipboard under the clip label `Apps` and returns true. With a null title the clip label falls back to the term.

Now take the same title with a query of three spaces, or with no query at all. `copyableSearchTerm` is null in both cases, so `onCreateMenu` adds nothing, and `setupToolbar` attaches no listener and changes no accessibility label. The screen then behaves as it does today. `createDestination` keeps its signature and its Bundle keys, so the call in `GlobalSearchResultsFragment` compiles and does the same as before. The visible difference for a normal query is that the toolbar can now have an overflow button, because a plain `menu.add` item goes into the overflow by default.

Two comments have to follow the code. The one on `onCreateMenu` says the method is left empty and that the provider only reacts to the home item, and both claims stop being true. The header comment describes what the screen does, so it gets a sentence about copying the query. The home branch and its own comment stay as they are.

A test should pin down the rule and the effect. With the query `red shoes`, the menu should hold one item with the id `android.R.id.copy` whose title ends in the query, and selecting it should leave exactly `red shoes` as the primary clip. A long press on `titleText` should have the same result. With a null query and with a blank one, there should be no such item, the long press should be unhandled, and an existing clip should survive. A last pair of cases on API levels 32 and 33 should check that the toast appears only on the lower one.

@@ -5,11 +5,15 @@
  * getter properties read it back. When the child results fragment with the matching id attaches,
  * onAttachFragment copies those values onto it and turns spell check off. onAttach waits for a
  * view lifecycle owner before registering as menu provider, and onCreateView must store the
- * binding before setupToolbar runs.
+ * binding before setupToolbar runs. The query term can be copied to the clipboard, either from the
+ * options menu or by long-pressing the toolbar title; a missing or blank term offers neither.
  */
 package com.zennetec.mobilesky.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,9 +21,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +66,53 @@
         }
         // A null title shows as empty text, because TextView turns null into an empty string.
         binding.toolbarBinding.titleText.text = title
+
+        // The long press belongs to the view itself, so it works even when the host shows no
+        // options menu in this toolbar.
+        copyableSearchTerm?.let { term ->
+            val titleText = binding.toolbarBinding.titleText
+            titleText.setOnLongClickListener { copySearchTerm() }
+            // A null command keeps the normal long-click behavior and only changes the label that
+            // accessibility services announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                titleText,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel(term),
+                null
+            )
+        }
+    }
+
+    /**
+     * The query term exactly as it was passed in, or null when there is nothing worth copying.
+     * The menu entry and the long press both depend on it, so they are always offered together.
+     */
+    private val copyableSearchTerm: String?
+        get() = globalSearchTerm?.takeUnless { it.isBlank() }
+
+    // Uses the platform's translated "Copy" text and names the term, so the user can see what
+    // will be copied.
+    private fun copyLabel(term: String): String =
+        "${getString(android.R.string.copy)}: $term"
+
+    /**
+     * Puts the query term on the clipboard. Returns false when nothing was copied, so that the
+     * calling event counts as unhandled.
+     */
+    private fun copySearchTerm(): Boolean {
+        val context = context ?: return false
+        val term = copyableSearchTerm ?: return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: term, term))
+
+        // Newer Android versions confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, term, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Registers this fragment as menu provider once the view lifecycle owner is available.
@@ -135,9 +189,13 @@
     }
 
     /**
-     * Left empty, so no menu items are added; this provider only reacts to the home item.
+     * Adds the entry that copies the query term, unless the term is missing or blank. The home
+     * item is not added here, because the action bar supplies it.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        copyableSearchTerm?.let { term ->
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, copyLabel(term))
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -146,6 +204,11 @@
             // attached lets other menu providers handle the event.
             android.R.id.home -> {
                 activity?.let { it.onBackPressed(); true } ?: false
+            }
+
+            // The entry added in onCreateMenu.
+            android.R.id.copy -> {
+                copySearchTerm()
             }
 
             else -> {
@@ -191,6 +254,11 @@
         private const val KEY_GLOBAL_SEARCH_TERM = "key_global_search_term"
 
         /**
+         * From this API level on, the system shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * The Bundle should come from createDestination, since the getters read exactly the keys
          * it writes.
          */
